The slider tests only click at points inside the track. Nothing checks what the ends of the track give, or what happens when a click lands in the few units of margin before or after the track. Nothing checks that the substitute label comes back when the value returns to it, or that the formatter label follows a click.

These are the places a range or label bug would most likely hide: an off-by-one at the maximum, a value that escapes the range, or a label that is only set once at construction. The tests should pin down all three.

Today the snapping test makes one click at a fraction of 0.33 and checks three things: the snapped value is 90, the change list is exactly 90, and the label reads "Menu FPS: 90". The label test checks the substitute "OFF" only in the state the slider is built in, then clicks once at 0.5 and sees "Volume: 50%". The formatted time slider is only checked at its starting value of 5000, which shows as "5s".

So the two ends of the track are never reached through GuiSlider itself. A label that is computed only once in the constructor would also pass every current assertion, apart from the "Menu FPS: 90", "50%" and "Idle after: OFF" checks made after clicks.

The clickAt helper maps a fraction onto x = 4 + fraction * 252. Because of that it can never reach the four units of margin on either side of the track. The time-step test does click at raw x positions from 0 to 260, but it does that with an inline MouseButtonEvent. It also only looks at the set of times it collects, never at the value after one particular out-of-track click.

I want a small second helper, clickAtX, that clicks at a raw x with the same y of 5. clickAt becomes a thin call into it, so the pixel arithmetic stays in one place and the doc comment on clickAt stays true.

I considered widening clickAt to accept fractions below 0 or above 1. That hides the intent: a negative fraction reads like a mistake. Naming the raw position makes it plain that the test aims at the margin on purpose.

For the snapping test I add clicks at fraction 0 and fraction 1 after the existing 0.33 click. With the range 10 to 260 and a grid of 10, both ends already lie on the grid. Fraction 0 should give 10 and fraction 1 should give 260. The callback list then grows to exactly 90, 10, 260, which keeps the one-callback-per-click rule checked at the ends too.

A new test builds the same Menu FPS slider, starting at 95, and clicks at raw x = 0. That is four units before the track starts, so the raw fraction is negative. It then clicks at x = 260, four units past the end. The expected values are 10 and 260, the labels "Menu FPS: 10" and "Menu FPS: 260", and the change list 10, 260. The time-step test already reaches 0 and 3600 from those same x positions. That suggests the shared slider code clamps rather than extrapolating, but this test pins it down for the plain slider, where the range has no step table to hide behind.

In the label test, the volume slider goes on from 50% to fraction 0, where the value 0 shows as "Volume: 0%". It then goes back to fraction 1, where the value is exactly 100 and the substitute "OFF" must reappear. That proves the substitute is looked up on every change rather than only at construction. The time slider gets a click at 0.5: the raw value is 0 + 0.5 * 60000 = 30000, and the formatter turns it into "30s". That shows the formatter label is refreshed after a click as well.

None of the existing assertions are dropped or loosened. The three slider constructions in the label test keep their arguments, and the flex-time test is left untouched.

@@ -23,7 +23,12 @@
      * fraction of 0.5 gives x = 4 + 126 = 130, and y 5 falls inside the height of 20.
      */
     private static void clickAt(GuiSlider slider, double fraction) {
-        slider.mouseClicked(new MouseButtonEvent(4 + fraction * (260 - 8), 5, 0), false);
+        clickAtX(slider, 4 + fraction * (260 - 8));
+    }
+
+    /** Clicks at a raw x position, which may lie in the margin before or after the track. */
+    private static void clickAtX(GuiSlider slider, double x) {
+        slider.mouseClicked(new MouseButtonEvent(x, 5, 0), false);
     }
 
     @Test
@@ -40,6 +45,29 @@
         // One click produces exactly one callback, and it carries the snapped value.
         assertEquals(List.of(90), changes);
         assertEquals("Menu FPS: 90", slider.getMessage().getString());
+
+        // The ends of the track give the ends of the range, and both lie on the grid.
+        clickAt(slider, 0);
+        assertEquals(10, slider.getValueInt());
+        clickAt(slider, 1);
+        assertEquals(260, slider.getValueInt());
+        assertEquals(List.of(90, 10, 260), changes);
+    }
+
+    @Test
+    void clicksPastTheEndsOfTheTrackHoldTheValueInsideTheRange() {
+        List<Integer> changes = new ArrayList<>();
+        GuiSlider slider = new GuiSlider(0, 0, 260, 20, "Menu FPS: ", "", 10, 260, 95, false, true,
+                s -> changes.add(s.getValueInt()), null, null).setResolution(10);
+        // x = 0 lies 4 units before the track starts, so the raw fraction is below zero.
+        clickAtX(slider, 0);
+        assertEquals(10, slider.getValueInt());
+        assertEquals("Menu FPS: 10", slider.getMessage().getString());
+        // x = 260 lies 4 units past the end of the track.
+        clickAtX(slider, 260);
+        assertEquals(260, slider.getValueInt());
+        assertEquals("Menu FPS: 260", slider.getMessage().getString());
+        assertEquals(List.of(10, 260), changes);
     }
 
     @Test
@@ -49,6 +77,11 @@
         assertEquals("Volume: OFF", volume.getMessage().getString());
         clickAt(volume, 0.5);
         assertEquals("Volume: 50%", volume.getMessage().getString());
+        clickAt(volume, 0);
+        assertEquals("Volume: 0%", volume.getMessage().getString());
+        // Going back to exactly 100 brings the substitute back, so it is looked up on every change.
+        clickAt(volume, 1);
+        assertEquals("Volume: OFF", volume.getMessage().getString());
 
         // With the first flag true, the label keeps the decimal, so 1.5 shows as "1.5".
         GuiSlider scale = new GuiSlider(0, 0, 260, 20, "Scale: ", "", 0.1, 2.0, 1.5, true, true, s -> { }, null, null);
@@ -57,6 +90,9 @@
         GuiSlider time = new GuiSlider(0, 0, 260, 20, "", "", 0, 60000, 5000, false, true, s -> { }, null,
                 s -> s.getValueInt() / 1000 + "s");
         assertEquals("5s", time.getMessage().getString());
+        // At 0.5 the value is 0 + 0.5 * 60000 = 30000, and the formatter runs again.
+        clickAt(time, 0.5);
+        assertEquals("30s", time.getMessage().getString());
     }
 
     @Test
